The photo selection dialog only serves the real-name authentication flow. Its hint label can show only the texts tied to the known photo types, and any unknown type gets the portrait-side ID hint. Every result also comes back under that flow's single request code, so a screen that needs another document shows a wrong hint and cannot tell its result apart.

Let whoever opens the dialog supply their own hint text and their own result code, each optional. A code the activity could never receive should be refused when it is supplied. Callers that supply neither must see no difference.

The dialog is a general bottom sheet for shooting or picking one image, but two of its decisions belong to a single flow. The hint label is chosen by comparing `photoType` with `RealNameAuthFragment.getHandType()` and then `RealNameAuthFragment.getCompanyType()`, and anything else falls through to the portrait-side ID hint. The request code is `RealNameAuthFragment.getPickRequestCode()` in both click handlers. The only input a caller has is `setPhotoType`, and that influences nothing but the choice among the fixed texts.

Take a caller that wants a photo of a driving licence. With `setPhotoType("license")`, assuming neither known type has that value, both comparisons fail and the label shows the portrait-side ID hint, which is plainly wrong for the user. If the same activity also hosts the real-name flow, both results arrive under the same code, so the activity has to remember which dialog it opened last. Neither problem can be solved from outside the dialog.

I could add a fourth photo type with its own text and code, but that means another branch here for each new document, and the type constants live in `RealNameAuthFragment`, so unrelated screens would keep depending on it. Two optional values held by the dialog avoid that. A nullable `hintText` and a nullable `pickRequestCode`, each with a setter next to `setPhotoType`, follow the way this class is already configured, and null naturally means "use the real-name default".

For the label, the custom hint has to be tested before the type comparisons. Otherwise a caller that sets both a known type and a hint would get the fixed text, and the explicit wish would lose to the implicit one. With `setHintText("驾驶证正面")` the label shows exactly that text, whatever `photoType` holds. With no hint, the comparison with the hand type still comes first and still gives "身份证国徽面", and the company type still gives "营业执照正面". I check for null only, so an empty string gives an empty label, which is a reasonable way for a caller to ask for no hint.

For the result code, both handlers must use the same choice, because a caller expects one code whether the user shoots or picks. I put the fallback in one small private function, `resolvePickRequestCode()`, instead of repeating the elvis expression in two places. With `setPickRequestCode(1001)`, `takePhoto` and `pickPictures` both receive 1001, where today they both receive `RealNameAuthFragment.getPickRequestCode()`. If nothing is set, they go on receiving that same value.

A request code has a valid range, and the dialog is the best place to say so. Android delivers no result for a negative code, and the support and AndroidX activities accept only the lower 16 bits. Without a check, -1 would launch the camera and then lose the photo silently, while 65536 would probably fail only after the user taps. So the setter requires 0 to 65535 and throws `IllegalArgumentException` for anything else, which points at the line that passed the bad value. Null passes the check and restores the default. I do not apply the check to the real-name code, since that path should stay exactly as it is.

The timing of the two values differs slightly. The hint is read in `initDialog`, so, like the photo type, it must be set before the dialog is shown. The request code is read when a row is tapped. The file's opening comment currently says that both actions always pass the real-name code and that the label depends on `photoType`, and both statements stop being true, so it has to describe the overrides and their defaults.

One limit remains. All these values are plain fields of the instance, so if the system recreates the fragment, the new instance starts without them, just as `photoType` does now. A recreated dialog would then fall back to the real-name hint and code. Carrying them across recreation would be a change of its own covering `photoType` too, and it depends on how `BaseDialogFragment` handles its lifecycle, which still has to be checked. I state the limit in the comment so that a caller does not assume otherwise.

The existing callers in `RealNameAuthFragment` create the dialog and call `setPhotoType` with the ID card, company or hand type, and they need no change. A test should pin down the label for each of those types with no custom hint, the custom hint winning over the hand type, and both actions passing the same custom code. It should also cover the bounds: 0 and 65535 are accepted, -1 and 65536 throw, and null after a custom code brings back the real-name code.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that offers three choices: shoot a photo, pick one image from the
- * gallery, or cancel. Both shooting and picking pass RealNameAuthFragment.getPickRequestCode(), so
- * the result comes back to the activity under that code, and the dialog dismisses itself right
- * after launching. The hint label depends on photoType, which initDialog reads once. setPhotoType
- * must therefore be called before the dialog is shown.
+ * gallery, or cancel. Both shooting and picking pass the code given to setPickRequestCode, or
+ * RealNameAuthFragment.getPickRequestCode() when none is given, so the result comes back to the
+ * activity under that code, and the dialog dismisses itself right after launching. The hint label
+ * shows the text given to setHintText, or a text chosen by photoType when none is given. initDialog
+ * reads both once. setPhotoType and setHintText must therefore be called before the dialog is shown.
+ *
+ * These values belong to the instance only. A fragment recreated by the system starts without them.
  */
 package com.daltato.usercenter
 
@@ -27,6 +30,10 @@
 
     private var photoType: String? = null
 
+    // Optional overrides. Null means that the defaults of the real-name flow apply.
+    private var hintText: String? = null
+    private var pickRequestCode: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_take_photo
     }
@@ -49,9 +56,12 @@
         cancelView = dialog.findViewById(R.id.tvCancel)
         photoHintView = dialog.findViewById(R.id.tvPhotoHint)
 
-        // photoType is compared with the hand type first, then the company type. Any other value,
-        // including an unset one, gets the portrait-side ID hint.
-        if (RealNameAuthFragment.getHandType() == photoType) {
+        // A hint supplied by the caller wins. Otherwise photoType is compared with the hand type
+        // first, then the company type. Any other value, including an unset one, gets the
+        // portrait-side ID hint.
+        if (hintText != null) {
+            photoHintView.text = hintText
+        } else if (RealNameAuthFragment.getHandType() == photoType) {
             photoHintView.text = "身份证国徽面"
         } else if (RealNameAuthFragment.getCompanyType() == photoType) {
             photoHintView.text = "营业执照正面"
@@ -62,7 +72,7 @@
         shootLayout.setOnClickListener {
             PictureSelectUtil.takePhoto(
                 baseActivity,
-                RealNameAuthFragment.getPickRequestCode()
+                resolvePickRequestCode()
             )
             dismissSafely()
         }
@@ -71,7 +81,7 @@
             // Restricts the picker to images with a maximum of one selection.
             PictureSelectUtil.pickPictures(
                 baseActivity, PictureMimeType.ofImage(), 1,
-                RealNameAuthFragment.getPickRequestCode()
+                resolvePickRequestCode()
             )
             dismissSafely()
         }
@@ -86,4 +96,32 @@
     fun setPhotoType(photoType: String?) {
         this.photoType = photoType
     }
+
+    /**
+     * Sets the hint label text, which then takes precedence over the text for the photo type.
+     * Null restores the text for the photo type.
+     */
+    fun setHintText(hintText: String?) {
+        this.hintText = hintText
+    }
+
+    /**
+     * Sets the code under which the activity receives the shot or picked image. Null restores the
+     * code of the real-name flow. Activities deliver no result for negative codes and accept only
+     * 16 bits, so any other value is rejected here instead of failing after the user's tap.
+     */
+    fun setPickRequestCode(requestCode: Int?) {
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+        }
+        pickRequestCode = requestCode
+    }
+
+    private fun resolvePickRequestCode(): Int {
+        return pickRequestCode ?: RealNameAuthFragment.getPickRequestCode()
+    }
+
+    companion object {
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
